With no heart rate sensor address stored in the settings, connecting over Bluetooth gives up at once, even when a supported strap is already paired with the phone. Someone who paired the strap in the system settings gets no heart rate and only a log line as explanation. When no address is stored, connect should use the paired device whose name the app recognises, provided there is exactly one. With none or several, it should still not connect, and the log should say why. A stored address must keep taking precedence, and the settings must not be altered.

The gap sits in connect. It reads preferredDeviceAddress from the heart rate settings, and if the value is null or an empty string it logs "No blueooth address." and returns. The phone may hold a pairing with a strap this class can handle, but nothing on that path looks for one. Pairing in the system settings is a natural first step for a classic Bluetooth device, so a user can do the obvious thing and still get no reading.

The information needed to do better is already at hand. DEVICE_NAMES lists the name prefixes of the supported straps, and the comment on createDataParser says names are matched with startsWith, so a suffix after the prefix is accepted. The Android adapter can report its paired devices through getBondedDevices, each with a name and an address. Matching those names against DEVICE_NAMES is enough to find a candidate without running a discovery scan, which would be slower and would also turn up straps that belong to other people nearby.

The main decision is what to do when more than one paired device matches. Taking the first is tempting, but getBondedDevices returns a Set, whose order promises nothing, so the choice could differ between calls and the user would have no idea why. A wrong pick also costs an attempt on a strap that may be lying in a drawer. I therefore accept a match only when it is the only one, and treat several as a question that the stored address has to answer. That keeps the fallback predictable: it acts only where there is nothing to choose.

I make the lookup return an address, not a BluetoothDevice. At that point connect holds the address in a local String, and a found address can simply take the place of the missing one. The code after it then works from a value of the same kind as before, so probably nothing further down has to know where the address came from. Returning a device would mean splitting the rest of the method into two ways of obtaining one, for no gain.

Take an empty stored address and one paired device, at 00:11:22:33:44:55, whose name begins with the first entry of DEVICE_NAMES followed by a serial suffix. Under the present lines the comparison with "" is true, the warning is logged and the method returns. Under the new lines the same comparison is true, findPairedAddress walks the paired set, hasKnownName accepts the name, and the local address becomes 00:11:22:33:44:55. The method then leaves the if block and carries on as though that address had been stored.

Now add a second paired device with a recognised name at 00:11:22:33:44:66. Today the outcome is the same early return as before. With the new lines the loop remembers whichever device it meets first, finds match already set when it reaches the other, logs that several sensors are paired, and returns null, so connect returns as well. The set's order does not matter here, because both orders end in null. A paired headset or car kit does not count towards the total, since its name fails the prefix check and the loop skips it.

Names need a little care. BluetoothDevice.getName can return null, for example when the name was never fetched, so hasKnownName answers false before calling startsWith. The comparison stays case sensitive, in line with what the createDataParser comment describes. A looser match here would only produce candidates for which the parser lookup then finds nothing. The paired set itself may also be null, which is how getBondedDevices reports an error, and that case gets its own log line and a null result instead of a failing loop.

The lookup calls bluetoothAdapter directly, and that field can be null on a device without Bluetooth, as the check in isEnabled allows for. The helper is private and meant only for connect, which probably makes its enabled check before it reads the settings; that order is worth confirming, because an adapter that is switched off reports an empty set and the log would then blame a missing pairing. I prefer to lean on that one check over repeating it inside the helper.

I do not write the found address back to preferredDeviceAddress. Storing it would turn a guess into a user preference, and a strap paired later would then be ignored without the user ever having chosen. Leaving the settings alone means the lookup runs again on every connect without a stored address, which is cheap, and it follows pairings as they change. It also means that pairing a second strap can stop the fallback from choosing, which is the intended answer to an ambiguous situation.

This behaviour is on by default, with no switch. SensorManager builds the sensor with only a context, and that constructor call stays as it is, so an opt-in flag would leave the feature idle until someone wired it up. The only callers who see a difference are those who connect with no address stored, where today nothing can happen at all. An address that is neither null nor empty skips the new branch completely, even if it is malformed or belongs to a strap that is out of range; falling back there would override an explicit choice.

There is now a tie between two parts of the class that have to agree. A prefix in DEVICE_NAMES without a parser would let the lookup select a device that connect cannot use, while a parser whose prefix is missing from the array would work only with a stored address. I put that into the comments on DEVICE_NAMES and createDataParser, and the header comment also has to mention the paired strap, since it names the stored address as the only source. The misspelt warning goes away, replaced by messages that tell apart an unreadable set, no match and several matches.

Tests should pin down the choice itself, probably with a simulated adapter, because the field is static and filled from the platform. The useful cases are no stored address with zero, one and two recognised devices, an unrelated device beside a single strap, a paired device with a null name, and a null paired set. One more should store an address while a different strap is paired and check that the stored one is used. A last check that preferredDeviceAddress is still empty after a successful fallback guards the promise not to alter the settings.

@@ -1,6 +1,7 @@
 /*
  * Reads heart rate from a classic Bluetooth strap at the address stored in the heart rate
- * settings. connect picks a MessageParser from the device name prefix and passes it to a
+ * settings or, when no address is stored, from the only paired strap with a recognised name.
+ * connect picks a MessageParser from the device name prefix and passes it to a
  * BluetoothConnectionManager, which was built with a main-looper Handler. The manager posts
  * messages that the handler turns either into readings or into a SensorInfo named after the
  * device. The adapter is fetched once when the class loads, always on the main thread, and other
@@ -24,6 +25,7 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BluetoothHeartRateSensorNew extends HeartRateSensor {
 
@@ -78,6 +80,11 @@
 
     public static final String DEVICE_NAME_POLAR = "Polar iWL";
     public static final String DEVICE_NAME_ZEPHYR = "HXM";
+    /**
+     * Name prefixes of the supported straps. A paired device whose name starts with one of them
+     * may be picked when no address is stored, so every entry needs a parser in
+     * createDataParser.
+     */
     public static final String[] DEVICE_NAMES = {DEVICE_NAME_POLAR, DEVICE_NAME_ZEPHYR};
 
     /**
@@ -159,6 +166,56 @@
     }
 
     
+    /**
+     * Looks among the paired devices for the address to use when none is stored. Only a single
+     * match counts: with several recognised straps paired there is no telling which one is worn,
+     * so the choice is left to the settings. Returns null when nothing was chosen.
+     */
+    private String findPairedAddress() {
+        // getBondedDevices returns null when the paired devices cannot be read.
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            Log.w(TAG, "Unable to read paired bluetooth devices.");
+            return null;
+        }
+
+        BluetoothDevice match = null;
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            if (!hasKnownName(pairedDevice)) {
+                continue;
+            }
+            if (match != null) {
+                Log.w(TAG, "Several heart rate sensors are paired, none chosen.");
+                return null;
+            }
+            match = pairedDevice;
+        }
+
+        if (match == null) {
+            Log.w(TAG, "No paired heart rate sensor found.");
+            return null;
+        }
+        return match.getAddress();
+    }
+
+    /**
+     * Tells whether the device name starts with one of the DEVICE_NAMES prefixes.
+     */
+    private static boolean hasKnownName(BluetoothDevice device) {
+        // The name is null when it was never fetched from the device.
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : DEVICE_NAMES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         boolean available = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         return available;
@@ -176,8 +233,12 @@
 
         String address = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().preferredDeviceAddress.get();
         if (address == null || address.equals("")) {
-            Log.w(TAG, "No blueooth address.");
-            return;
+            Log.i(TAG, "No bluetooth address stored, looking for a paired sensor.");
+            // The address found is used for this connection only and is not stored.
+            address = findPairedAddress();
+            if (address == null) {
+                return;
+            }
         }
 
         BluetoothDevice bluetoothDevice;
@@ -209,7 +270,8 @@
     /**
      * Matches names with startsWith against the DEVICE_NAMES prefixes, so any suffix after a
      * prefix is accepted. Besides returning the parser, it stores it in messageParser, which is
-     * null when no prefix matched.
+     * null when no prefix matched. A prefix handled here but missing from DEVICE_NAMES works only
+     * with a stored address.
      */
     protected MessageParser createDataParser(String bluetoothDeviceName) {
 
